Rows in the news list take on styling and pictures from whatever item they showed before. Convertviews are reused, but the binding only sets colours and backgrounds for picto ids 1 and 2. It sets no image when the URL is empty. When a user is logged in, it never sets the description colour. So after scrolling, an item can appear with another item's red background, white text or picture. A picture may even arrive late into a reused row. Each row should depend only on its own item. Anything the item doesn't style should look as the layout was inflated.

The adapter recycles rows through a NewsListHolder stored as the view tag. That is the right pattern, but it only works if each bind fully rewrites every piece of state it might have touched on an earlier bind. Right now getView writes state conditionally in three places. All three let one item's look bleed into another item's row.

The first place is the switch on getPictoId. Case 1 sets white header and date text, the red cell drawable, and the grey sub-picto. Case 2 sets black text, a white background colour, and the blue sub-picto. There is no default branch, and the comment above the switch says so outright: any other id "leaves the colours and backgrounds that a recycled row already had". Suppose a row first binds an item with picto id 1 and is then reused for an item with id 3. That row shows the red background and white text, even though nothing about item 3 asks for them. Fresh rows for id 3 show the layout's own look, so the same item looks different depending on scroll history.

The second place is the description colour. In both cases it is written only when HomeFragmentActivity.isLogin is false. When the flag is true, the existing comment says the description keeps its previous colour. That is harmless only while the flag never changes during the list's life. It is a static field, so a row inflated and styled white while logged out can later be bound while logged in. The white description then survives onto the white background of a picto 2 item.

The third place is the image. For an empty getIurl nothing happens, and the comment says the image view keeps whatever it showed before. That is the previous item's picture. Worse, if the previous item's Picasso load was still in flight, it completes later and drops that picture into a row that now belongs to an item with no image. Picasso replaces an old request only when a new into() targets the same view. The empty-URL path never calls into(), so the old request is never replaced.

The outcome I want is that every bind determines the row's look from the item alone. What the item does not style falls back to how the layout was inflated. I do not know the layout's default colours and drawables from here. I also do not want to hardcode guesses, because cell_news_list could change. So the cleanest source of "default" is the row itself at inflation time. Right after the findViewById calls, while the views are untouched, I record each text view's ColorStateList via getTextColors, and the constant state of the newsBg and newsSubPicto backgrounds and of the newsPicto image drawable. These go into new fields on NewsListHolder, so they travel with the recycled view.

I store Drawable.ConstantState rather than the Drawable objects. A Drawable instance holds a single callback and bounds, and sharing one instance between views, or re-applying it after other drawables replaced it, can misbehave. newDrawable(resources) gives a fresh instance each time. A view with no background, or an ImageView with no src, yields a null drawable. A small helper turns that into a null constant state and back into a null drawable, and setting a null background or image is valid and simply clears it. I add a second helper that sets a background drawable through the deprecated setBackgroundDrawable, with the deprecation warning suppressed. I don't know the project's minimum API level, and setBackground only exists from API 16, so the older call is the safe one.

With those defaults in hand, the switch gets a default branch. It restores the header, date and description colours from the recorded lists and re-applies fresh copies of the inflated backgrounds for newsBg and newsSubPicto. In cases 1 and 2 the description keeps its current rule: white or black when isLogin is false. When isLogin is true it now goes back to the recorded description colour instead of staying at whatever the last bind left. I keep the behaviour for the logged-in case the same for a fresh row, since a freshly inflated row already had exactly that default colour. Only the recycled case changes. Cases 1 and 2 are otherwise untouched: the same colours, drawables and setBackgroundColor call.

An alternative the code invites is to treat unknown ids like case 2, since it looks like the plain style. I reject it because it would change how never-recycled rows look for those ids. Those rows currently show the layout's own styling, and that is the only behaviour a user could reasonably expect for an unknown id. Restoring inflation-time state keeps fresh rows identical and only removes the history dependence.

For the image, the non-empty path stays as it is: Picasso.with(context).load(url).into(newsPicto), which already supersedes any pending request on that view. The empty path now calls Picasso.with(context).cancelRequest(holder.newsPicto), so a load started for the previous item cannot land. It then sets the image back to a fresh copy of the inflated drawable, or clears it if the layout had none. cancelRequest is part of the same Picasso API the file already uses, so no new dependency appears. I also rewrite the comment, which currently documents the stale-image behaviour as intended.

Two examples make the difference concrete. Take a recycled row that last showed a picto 1 item with a URL, now bound to an item with picto id 0 and an empty URL. Today it keeps the red cell background, white header and date, grey sub-picto and the old picture. A still-pending download may replace even that a moment later. With the new lines, the header, date and description go back to their inflated colour lists. The background and sub-picto go back to the layout's drawables, the pending download is cancelled, and the picto shows the layout's own image. Now take a row styled by a picto 2 item while logged out, rebound to a picto 1 item after login. Today the description stays black on the red cell. Afterwards it shows the layout's default description colour.

The title and date truncation stays as it is, along with its comments. So do getCount, the constructor and the holder lookup. NewsListFragment still constructs the adapter with an activity, R.layout.cell_news_list and its list, and nothing about that signature changes. The comment on the isLogin branch becomes false once the logged-in path restores the default, so I rewrite it. I also rewrite the switch comment, which promised that other ids keep recycled styling.

To pin this down, a test should bind the same convertview twice through getView. First it binds an item with picto id 1 and a URL, then an item with an unknown id and an empty URL. It should check that the text colours equal those of a freshly inflated row, that the backgrounds are not the red cell drawable, and that the image matches the inflated one. A second case should flip isLogin between the two binds and check the description colour. A third should confirm that ids 1 and 2 still produce exactly today's colours and drawables on a fresh row.

@@ -6,7 +6,9 @@
 package com.zendenia.africa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,13 @@
         ImageView newsPicto;
         ImageView newsSubPicto;
         ImageView nextButton;
+        // Styling the row had when it was inflated, restored whenever an item does not set it.
+        ColorStateList defaultHeaderColors;
+        ColorStateList defaultDateColors;
+        ColorStateList defaultDescriptionColors;
+        Drawable.ConstantState defaultBg;
+        Drawable.ConstantState defaultSubPicto;
+        Drawable.ConstantState defaultPicto;
     }
 
     @Override
@@ -66,6 +75,12 @@
             holder.newsHeader = (TextView) layout.findViewById(R.id.tv_news_header);
             holder.newsDate = (TextView) layout.findViewById(R.id.tv_news_date);
             holder.newsDescription = (TextView) layout.findViewById(R.id.tv_news_description);
+            holder.defaultHeaderColors = holder.newsHeader.getTextColors();
+            holder.defaultDateColors = holder.newsDate.getTextColors();
+            holder.defaultDescriptionColors = holder.newsDescription.getTextColors();
+            holder.defaultBg = stateOf(holder.newsBg.getBackground());
+            holder.defaultSubPicto = stateOf(holder.newsSubPicto.getBackground());
+            holder.defaultPicto = stateOf(holder.newsPicto.getDrawable());
             layout.setTag(holder);
 
         } else {
@@ -73,16 +88,18 @@
         }
 
         int newsPicto = values.get(position).getPictoId();
-        // Only ids 1 and 2 change the styling. Any other id leaves the colours and backgrounds
-        // that a recycled row already had.
+        // Ids 1 and 2 have their own styling. Any other id gets the colours and backgrounds the
+        // row was inflated with, so a recycled row never keeps another item's look.
         switch (newsPicto) {
             case 1:
                 holder.newsHeader.setTextColor(Color.WHITE);
                 holder.newsDate.setTextColor(Color.WHITE);
-                // The description colour is set only when HomeFragmentActivity.isLogin is false.
-                // Otherwise it keeps its previous colour.
+                // The description colour is styled only when HomeFragmentActivity.isLogin is false.
+                // Otherwise it goes back to the colour the row was inflated with.
                 if (!HomeFragmentActivity.isLogin)
                     holder.newsDescription.setTextColor(Color.WHITE);
+                else
+                    holder.newsDescription.setTextColor(holder.defaultDescriptionColors);
                 holder.newsBg.setBackgroundResource(R.drawable.drawable_news_img_cell_red);
                 holder.newsSubPicto.setBackgroundResource(R.drawable.drawable_news_btn_voir_grey);
                 break;
@@ -92,15 +109,29 @@
                 holder.newsDate.setTextColor(Color.BLACK);
                 if (!HomeFragmentActivity.isLogin)
                     holder.newsDescription.setTextColor(Color.BLACK);
+                else
+                    holder.newsDescription.setTextColor(holder.defaultDescriptionColors);
                 holder.newsBg.setBackgroundColor(context.getResources().getColor(R.color.white));
                 holder.newsSubPicto.setBackgroundResource(R.drawable.drawable_news_btn_voir_blue);
+                break;
+
+            default:
+                holder.newsHeader.setTextColor(holder.defaultHeaderColors);
+                holder.newsDate.setTextColor(holder.defaultDateColors);
+                holder.newsDescription.setTextColor(holder.defaultDescriptionColors);
+                setBackgroundCompat(holder.newsBg, newDefaultDrawable(holder.defaultBg));
+                setBackgroundCompat(holder.newsSubPicto, newDefaultDrawable(holder.defaultSubPicto));
                 break;
         }
 
         String newsImgUrl = values.get(position).getIurl();
-        // No load starts for an empty URL, so the image view keeps whatever it showed before.
+        // No load starts for an empty URL. A load still pending for a recycled row is cancelled
+        // and the image goes back to the one the row was inflated with.
         if (!newsImgUrl.equalsIgnoreCase("")) {
             Picasso.with(context).load(newsImgUrl).into(holder.newsPicto);
+        } else {
+            Picasso.with(context).cancelRequest(holder.newsPicto);
+            holder.newsPicto.setImageDrawable(newDefaultDrawable(holder.defaultPicto));
         }
 
         String newsHeaderText = new String();
@@ -124,4 +155,17 @@
 
         return layout;
     }
+
+    private Drawable.ConstantState stateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    private Drawable newDefaultDrawable(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(context.getResources());
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setBackgroundCompat(View view, Drawable drawable) {
+        view.setBackgroundDrawable(drawable);
+    }
 }
